The position analysis report leaves array-valued search statistics out entirely when they are Object[] or int[]. Any other kind of array, such as a double[] or long[], goes into the table and shows up as a type code and hash instead of numbers. Per-action figures such as visit counts or priors, which a search is likely to report as arrays, are exactly what someone analysing a position wants to read. The report should show every array-valued statistic with its length and its actual elements, including nested arrays, and cut very long arrays short with a count of what was left out.

The statistics loop in doTheWork checks each value against only two array types, Object[] and int[]. Values of those two types are skipped. Every other value, including null, is appended to a single table with StringBuilder.append(Object). The comment above the loop says arrays are skipped because appending one prints its type and hash. That is only true for the two tested types. A double[], long[], float[], boolean[] or char[] statistic passes the test and lands in the scalar table as something like "[D@" followed by a hash. The two types that are caught are dropped without a trace, so the reader cannot even tell the statistic exists. So the code is wrong in one case and unhelpful in the other.

A search that exposes a root with children very likely also reports per-child or per-action quantities as arrays: visit counts, prior probabilities, value estimates. The report already lists each child's concise value, but the raw arrays in the statistics can hold more than that, so hiding them throws away useful information. I want to write these arrays out properly instead of filtering them.

To decide what counts as an array, I test value.getClass().isArray() after a null check. That catches every array type at once, primitive or not, where an instanceof test would need one clause per type. A null value is not an array, so it stays in the scalar table and is still written as "null", as it is today. Scalar values are unaffected, and so is the order in which the map's entries are visited.

For the contents I use java.lang.reflect.Array. Array.getLength and Array.get work on any array type and box primitive elements, so one loop covers int[], double[], char[] and Object[] alike. The other option is java.util.Arrays, which would need a branch per primitive type plus deepToString for Object[]. It also has no way to cut a long array short, and I want that cut: a statistic with thousands of entries would swamp the report. So the helper writes at most MAX_ARRAY_ELEMENTS elements, set to 50. After that it writes ", ... N more". Nested arrays, such as an Object[] holding int[] rows, are written recursively in brackets. Because an Object[] can in principle contain itself, the recursion stops at MAX_ARRAY_DEPTH and writes "[...]" in place of anything deeper. Statistics are unlikely to be self-referencing, but it costs one parameter and one constant to rule out a stack overflow.

I put array statistics in a second table of their own, with Statistic, Length and Values columns, rather than in the scalar table. Mixing long bracketed lists with short numbers makes the scalar table hard to scan. The length is worth its own column because the element list may be cut short. The second table is only opened when at least one array statistic exists, so a search with only scalar statistics produces exactly the same HTML as before. I read s.stats() once into a local map and run both loops over it. That way the two tables come from the same map even if the search builds a fresh map on each call, and the two loops visit entries in the same order.

Take an int[] statistic "visits" holding {12, 30, 8}. Today it is skipped and appears nowhere. With the new code the scalar table still leaves it out, and the second table gets a row with visits, 3 and [12, 30, 8]. A double[] "priors" holding {0.25, 0.75} today appears in the scalar table as a type code and hash. With the new code it moves to the array table as priors, 2, [0.25, 0.75]. An int[] of 120 elements shows its length as 120, then the first 50 elements, then ", ... 70 more". An Object[] holding two int[] rows {1, 2} and {3} shows as [[1, 2], [3]], with length 2.

The comment above the statistics loop becomes partly false and needs rewording. It should now say that arrays are kept out of the scalar table and given a table of their own. The header comment describes the report as holding a table of scalar statistics, and the class javadoc mentions only search statistics. Both get a clause about the array table. The children table, the heading and the chosen-move line are untouched, and the method's return value is still the HTML string or the same early returns.

Only a new import of java.lang.reflect.Array is needed, since the rest is the standard library. The two helpers are private and static, and the constants are private, so nothing outside this class changes. PositionAnalysisMenu still creates the option with the no-argument constructor and calls addToMenu, and neither of those is touched.

A test should feed a search double whose stats() returns a mix of values. The report's scalar table must still hold the scalars and the null in their old form. A double[] must not appear there, and the array table must hold each array's key, length and bracketed elements. It should also cover an array longer than 50 elements to pin the "... N more" text, a nested array to pin the bracketing, and a search with no array statistics to check that no second table is emitted.

@@ -1,8 +1,9 @@
 /*
  * Asks for an AI and copies the current game state. It builds that AI's search from its class
  * defaults overlaid with its configuration, runs one search on a further copy and writes an HTML
- * report. The report holds a heading with the move number, the chosen move and a table of the
- * search's scalar statistics. When the search exposes a root with children, it adds a row per
+ * report. The report holds a heading with the move number, the chosen move, a table of the
+ * search's scalar statistics and, when there are any, a table of its array-valued statistics
+ * with their lengths and elements. When the search exposes a root with children, it adds a row per
  * child giving the action's description and the child's concise value, with the player to move
  * passed in.
  */
@@ -15,6 +16,7 @@
 import aiai.gui.menus.optionprovider.OptionAccessType;
 import aiai.gui.utility.SwingWorkerListener;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +25,16 @@
 
 /**
  * Analyses the current position with an AI the user chooses: the move it picks, its search
- * statistics and its value of every option.
+ * statistics (array-valued ones listed element by element) and its value of every option.
  */
 public class CurrentPositionOption extends BackgroundReportTask
 {
+	/** The most elements of one array written to the report before the rest are only counted. */
+	private static final int MAX_ARRAY_ELEMENTS = 50;
+
+	/** How deeply nested arrays are written out before deeper levels are shown as "[...]". */
+	private static final int MAX_ARRAY_DEPTH = 8;
+
 	@Override
 	public String displayName()
 	{
@@ -72,12 +80,32 @@
 			.append("</h1>");
 		sb.append("<p>Chosen move: <strong>").append(move).append("</strong></p>");
 		sb.append("<table>");
-		// Array-valued statistics (Object[] and int[]) are skipped, since appending an array would
-		// print its type and hash rather than its contents.
-		for (Map.Entry<String, Object> stat : s.stats().entrySet())
-			if (!(stat.getValue() instanceof Object[]) && !(stat.getValue() instanceof int[]))
+		Map<String, Object> stats = s.stats();
+		// Array-valued statistics of any element type are kept out of this table, since appending
+		// an array would print its type and hash rather than its contents; they get their own below.
+		for (Map.Entry<String, Object> stat : stats.entrySet())
+			if (!isArray(stat.getValue()))
 				sb.append("<tr><th>").append(stat.getKey()).append("</th><td>").append(stat.getValue()).append("</td></tr>");
 		sb.append("</table>");
+
+		// Each array-valued statistic is written with its length and its elements; the table is
+		// only opened when there is at least one such statistic.
+		boolean anyArrays = false;
+		for (Map.Entry<String, Object> stat : stats.entrySet())
+			if (isArray(stat.getValue()))
+			{
+				if (!anyArrays)
+				{
+					sb.append("<table><tr><th>Statistic</th><th>Length</th><th>Values</th></tr>");
+					anyArrays = true;
+				}
+				sb.append("<tr><th>").append(stat.getKey()).append("</th><td>").append(Array.getLength(stat.getValue()))
+					.append("</td><td>");
+				appendArray(sb, stat.getValue(), 0);
+				sb.append("</td></tr>");
+			}
+		if (anyArrays)
+			sb.append("</table>");
 
 		DisplayNode root = s.rootNode();
 		DisplayNode[] children = root == null ? null : root.children();
@@ -94,4 +122,42 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether a statistic's value is an array of any element type, primitive or not.
+	 */
+	private static boolean isArray(Object value)
+	{
+		return value != null && value.getClass().isArray();
+	}
+
+	/**
+	 * Appends an array's elements, separated by commas and enclosed in brackets. Nested arrays are
+	 * written the same way down to MAX_ARRAY_DEPTH; after MAX_ARRAY_ELEMENTS elements the rest are
+	 * counted rather than written.
+	 */
+	private static void appendArray(StringBuilder sb, Object array, int depth)
+	{
+		if (depth >= MAX_ARRAY_DEPTH)
+		{
+			sb.append("[...]");
+			return;
+		}
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		sb.append('[');
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			Object element = Array.get(array, i);
+			if (isArray(element))
+				appendArray(sb, element, depth + 1);
+			else
+				sb.append(element);
+		}
+		if (length > shown)
+			sb.append(", ... ").append(length - shown).append(" more");
+		sb.append(']');
+	}
 }
